When the game client is not connected to Google Play Games, achievement unlocks, achievement increments and leaderboard points are dropped. On top of that, the network is checked only once, when the adapter is created. A device that starts offline therefore never signs in, even after the network comes back. Progress earned before the connection is ready is lost the same way. Players should not lose progress they earned. Work done while disconnected should be kept and delivered once the client connects. The network should be checked at the time of each request, so a session that began offline can still connect and catch up.

Today every public method of the adapter other than the connection callbacks is gated on a final boolean that the constructor fills from hasInternetConnection() exactly once. The constructor's own comment says so: when the device is offline at construction, every method does nothing or returns false for the lifetime of the instance. Inside that gate, unlockAchievement and updateAchievement post to the UI thread and call the Games API only if apiClient.isConnected(). Otherwise they do nothing, and the comments "dropped, not queued" and "are lost" say so plainly. submitScore also skips silently when the client is not connected. onConnected is a deliberate no-op.

So there are two ways progress disappears. The first is a short window: between connect() and onConnected, or during a suspension before the reconnect in onConnectionSuspended finishes, any unlock, increment or score is thrown away. The second is a whole session: if the adapter is built while offline, connect() never calls apiClient.connect(), and nothing the player earns reaches the service. The adapter is a static field created once by the main activity, and the achievements helper routes its unlocks and increments through it. Losing calls here means losing real player progress.

My fix is to keep what cannot be sent and to replay it from onConnected. Unlocks go into a LinkedHashSet of achievement IDs. Unlocking twice is idempotent, so a set is the right shape, and it keeps insertion order. Increments go into a LinkedHashMap from ID to summed steps. Three increments of 2 while disconnected become a single increment of 6 after connecting, which the service treats the same as three separate calls. Score points go into a long pendingScore. I considered a general queue of Runnables, which would replay calls in the order they were made. That keeps one entry per call, though, with no merging, and it would also capture stale submitValue totals. Merged state is smaller and describes what the service actually needs.

All of this pending state is touched only on the UI thread. unlockAchievement and updateAchievement already post there, so the decision between send now and keep it happens inside the existing Runnable, using the same isConnected check. submitScore currently does its work on whatever thread calls it. I make it post to the UI thread too, so pendingScore has a single owner. onConnected is probably delivered on the main looper, because the client is built from the context with no custom handler. That needs to stay true for the no-locking approach to hold.

The score path needs the most care. The leaderboard stores a running total: the code loads the player's current raw score, adds the new points, and submits the sum. Today two quick calls to submitScore can both load the same stored value, say 120. They then submit 127 and 125, the leaderboard keeps the better one, and 5 points vanish. Once points can pile up while disconnected and be flushed in one go, that race gets more likely, so I serialise it. A private syncScore runs on the UI thread. It returns early if a round is already in flight, if nothing is pending, or if the client is not connected. Otherwise it sets scoreSyncInProgress and starts the load.

When the load result arrives, syncScore takes whatever is pending at that moment, including points added during the load, and zeroes pendingScore. It then submits the stored total plus those points. For the submission I switch from fire-and-forget submitScore to submitScoreImmediate. That gives a PendingResult I can wait on, so the flag is cleared only once the submission's result arrives, and after a success the next round's load should then see the new total rather than a stale value. PendingResult callbacks are delivered on the looper of the thread that set them, and syncScore runs on the UI thread, so the old inner runOnUiThread hop is no longer needed.

Failure handling follows from not losing points without ever lowering the total. If the load fails or the client has dropped, the flag is cleared and the points stay pending. The old code has a null-score fallback to 0. Under a failed load that fallback would submit just the new points, so I only trust a null score when the status is a success, which is the case of a player with no entry yet. If the submission fails, the taken points are added back to pendingScore. On failure I deliberately do not call syncScore again. An immediate retry could spin while the service keeps refusing. The next submitScore or the next onConnected retries instead. On success I call syncScore once more, so points that arrived mid-round are sent without waiting.

onConnected becomes the flush point. It unlocks every pending ID, increments every pending entry by its sum, clears both collections, and calls syncScore. Its javadoc currently claims there is nothing to do because each call checks isConnected. That is no longer the whole story, so it has to be rewritten.

For connectivity I drop the final field and its assignment in the constructor, together with the comment describing the once-only check, which would be false afterwards. connect() calls hasInternetConnection() each time. A game that calls connect() on start or resume will therefore sign in once the network is back, and onConnected will then deliver what was kept. The private method's doc already says "at call time", so it stays accurate. disconnect() loses the network gate entirely. A client that connected earlier must be released even if the device has since gone offline, and the inner isConnected check already makes the call safe.

unlockAchievement, updateAchievement and submitScore no longer check the network at all. Whether a call is sent or kept depends only on isConnected. Offline progress is exactly what needs keeping, and an offline device will not be connected anyway. showAchievements and showLeaderboards keep their contract: false without internet, true if a request was posted. The difference a caller can notice is that false now reflects the network at the time of the call rather than at construction. A device that came back online gets true where it used to get false forever.

Two examples. Say the stored total is 120, the adapter was created while offline, and the player earns 7 points and unlocks one achievement. Under the present lines both calls are no-ops and nothing ever reaches the service. Under the new lines pendingScore becomes 7 and the ID sits in pendingUnlocks. When the network returns and the game calls connect(), onConnected unlocks the achievement and syncScore loads 120 and submits 127. In the second example the client is connected, submitScore(7) runs, and submitScore(5) arrives while the load is still in flight. Today both rounds read 120 and the best submission, 127, wins. Now the second call only raises pendingScore to 5 on top of the 7 already there. The single round in flight takes the 12 pending points and submits 132. If the 5 arrives after the round has taken its points, the follow-up round loads 127 and submits 132.

Some edge cases remain. Pending state lives only in this instance, so points earned while disconnected are still lost if the process dies before a connection. That is an improvement over losing them always, but not persistence, and I leave persistence out. The pending collections are bounded by the number of achievement IDs, and pendingScore is a long, so accumulation is not a concern. If onConnectionSuspended fires mid-round, the outstanding PendingResult should complete with a failure status. The flag is then cleared and the points stay pending for the reconnect.

A test should cover several things. Unlock and increment calls made before onConnected are delivered exactly once afterwards, with increments summed per ID. submitScore while disconnected adds to the total on connect. Two submitScore calls during one load produce a single round and no lost points. A failed load or submit leaves the points pending and never submits a total below the stored one. And connect() after construction offline does attempt a connection once the network reports connected.

@@ -19,14 +19,25 @@
 import com.google.android.gms.plus.Plus;
 import com.mileza.tiles.android.R;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Handles Google Play Games API. */
 public class GamesAdapter extends BaseAdapter implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 
 	/** Wraps Google Play Games client. */
 	private final GoogleApiClient apiClient;
-	/** Flag whether this device has internet connection. */
-	private final boolean hasInternetConnection;
+	/** Achievements unlocked while the client was not connected, in unlock order. UI thread only. */
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	/** Achievement steps gained while the client was not connected, summed per achievement. */
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+	/** Score points not yet added to the leaderboard total. UI thread only. */
+	private long pendingScore;
+	/** Flag whether a leaderboard total is being loaded or submitted. */
+	private boolean scoreSyncInProgress;
 	/** The request code for starting Leaderboard or Achievement activities. */
 	private static final int REQUEST_LEADERBOARD = 1;
 	/** The request code for sign in intent. */
@@ -36,10 +47,6 @@
 
 	public GamesAdapter(Context context) {
 		super(context);
-		// Connectivity is checked only once, here. If the device is offline at construction, every
-		// method below does nothing or returns false for this instance's lifetime, even after the
-		// network returns.
-		hasInternetConnection = hasInternetConnection();
 		// Connection callbacks and failures are delivered to this object.
 		apiClient = new GoogleApiClient.Builder(context)
 				.addConnectionCallbacks(this)
@@ -54,8 +61,9 @@
 	/** Connects to GPG API, if not connected yet. */
 	public void connect() {
 		// Client calls are posted to the UI thread through the context, which must be an Activity.
-		// The isConnected check avoids a redundant connect.
-		if (hasInternetConnection) {
+		// The isConnected check avoids a redundant connect. The network is checked on every call,
+		// so a device that was offline before connects as soon as it is back online.
+		if (hasInternetConnection()) {
 			((Activity) getContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -69,62 +77,64 @@
 
 	/** Disconnects from GPG API. */
 	public void disconnect() {
-		if (hasInternetConnection) {
-			((Activity) getContext()).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (apiClient.isConnected()) {
-						apiClient.disconnect();
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Unlocks the achievement.
+		// No network check: a client connected earlier is released even when now offline.
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (apiClient.isConnected()) {
+					apiClient.disconnect();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the achievement. While the client is not connected, the unlock is kept and sent
+	 * after connecting.
 	 * @param achievement
 	 *            ID of the achievement to unlock
 	 */
 	public void unlockAchievement(final String achievement) {
-		if (hasInternetConnection) {
-			((Activity) getContext()).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// An unlock made while disconnected is dropped, not queued.
-					if (apiClient.isConnected()) {
-						Games.Achievements.unlock(apiClient, achievement);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Updates incremental achievement.
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An unlock made while disconnected is kept and sent from onConnected.
+				if (apiClient.isConnected()) {
+					Games.Achievements.unlock(apiClient, achievement);
+				} else {
+					pendingUnlocks.add(achievement);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Updates incremental achievement. While the client is not connected, the steps are kept and
+	 * sent after connecting.
 	 * @param achievement
 	 *            ID of the achievement to update
 	 * @param value
 	 *            number of steps to increment the achievement by
 	 */
 	public void updateAchievement(final String achievement, final int value) {
-		if (hasInternetConnection) {
-			((Activity) getContext()).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Increments made while disconnected are lost.
-					if (apiClient.isConnected()) {
-						Games.Achievements.increment(apiClient, achievement, value);
-					}
-				}
-			});
-		}
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Increments made while disconnected are summed and sent from onConnected.
+				if (apiClient.isConnected()) {
+					Games.Achievements.increment(apiClient, achievement, value);
+				} else {
+					Integer steps = pendingIncrements.get(achievement);
+					pendingIncrements.put(achievement, steps == null ? value : steps + value);
+				}
+			}
+		});
 	}
 
 	/** @return false without internet connection, true if showing Achievements was requested */
 	public boolean showAchievements() {
 		// True only means the request was posted; if the client is not connected, no screen opens.
-		if (!hasInternetConnection) {
+		if (!hasInternetConnection()) {
 			return false;
 		}
 		((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -141,53 +151,85 @@
 	}
 
 	/**
-	 * Submits new score to Leaderboards. Current score is added to the passed value.
+	 * Submits new score to Leaderboards. Current score is added to the passed value. Points
+	 * earned while the client is not connected are kept and submitted after connecting.
 	 * @param value
 	 *            score to add to the current one
 	 */
 	public void submitScore(final int value) {
-		// The leaderboard stores a running total. For example, a stored 120 and value 7 submit
-		// 127. Skipped while the client is not connected, as the load would throw.
-		if (hasInternetConnection && apiClient.isConnected()) {
-			// load current score
-			PendingResult<Leaderboards.LoadPlayerScoreResult> playerScore = 
-					Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient,
-							getContext().getString(R.string.leaderboard_game_points),
-							LeaderboardVariant.TIME_SPAN_ALL_TIME,
-							LeaderboardVariant.COLLECTION_PUBLIC);
-			playerScore.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-				@Override
-				public void onResult(
-						@NonNull final Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-					LeaderboardScore ls = loadPlayerScoreResult.getScore();
-					// A player with no entry yet starts from 0, so the first submission equals
-					// value.
-					long currentScore = 0;
-					if (ls != null) {
-						currentScore = ls.getRawScore();
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingScore += value;
+				syncScore();
+			}
+		});
+	}
+
+	/**
+	 * Adds the pending points to the stored leaderboard total. The leaderboard stores a running
+	 * total. For example, a stored 120 and 7 pending points submit 127. Only one round of load and
+	 * submit runs at a time; points earned meanwhile are added by the next round. Runs on the UI
+	 * thread, so the result callbacks are delivered there as well.
+	 */
+	private void syncScore() {
+		// Skipped while the client is not connected, as the load would throw; onConnected retries.
+		if (scoreSyncInProgress || pendingScore == 0 || !apiClient.isConnected()) {
+			return;
+		}
+		scoreSyncInProgress = true;
+		final String leaderboard = getContext().getString(R.string.leaderboard_game_points);
+		// load current score
+		PendingResult<Leaderboards.LoadPlayerScoreResult> playerScore =
+				Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, leaderboard,
+						LeaderboardVariant.TIME_SPAN_ALL_TIME,
+						LeaderboardVariant.COLLECTION_PUBLIC);
+		playerScore.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+			@Override
+			public void onResult(
+					@NonNull final Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+				// A failed load leaves the points pending, so an unknown total never replaces the
+				// stored one.
+				if (!loadPlayerScoreResult.getStatus().isSuccess() || !apiClient.isConnected()) {
+					scoreSyncInProgress = false;
+					return;
+				}
+				LeaderboardScore ls = loadPlayerScoreResult.getScore();
+				// A player with no entry yet starts from 0, so the first submission equals the
+				// pending points.
+				long currentScore = 0;
+				if (ls != null) {
+					currentScore = ls.getRawScore();
+				}
+				// take all points pending now, including those added during the load
+				final long submitted = pendingScore;
+				pendingScore = 0;
+				// submit result
+				PendingResult<Leaderboards.SubmitScoreResult> submission =
+						Games.Leaderboards.submitScoreImmediate(apiClient, leaderboard,
+								currentScore + submitted);
+				submission.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+					@Override
+					public void onResult(
+							@NonNull final Leaderboards.SubmitScoreResult submitScoreResult) {
+						scoreSyncInProgress = false;
+						if (submitScoreResult.getStatus().isSuccess()) {
+							// points earned during this round are submitted by the next one
+							syncScore();
+						} else {
+							// kept for the next submitScore or connection, without a tight retry
+							pendingScore += submitted;
+						}
 					}
-					// add current score to the result
-					final long submitValue = value + currentScore;
-					// submit result
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (apiClient.isConnected()) {
-								Games.Leaderboards.submitScore(apiClient,
-										getContext().getString(R.string.leaderboard_game_points),
-										submitValue);
-							}
-						}
-					});
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 
 	/** @return false without internet connection, true if showing Leaderboards was requested */
 	public boolean showLeaderboards() {
 		// True only means the request was posted; nothing opens while disconnected.
-		if (!hasInternetConnection) {
+		if (!hasInternetConnection()) {
 			return false;
 		}
 		((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -205,11 +247,20 @@
 	}
 
 	/**
-	 * Nothing to do here, because each call checks isConnected when it runs.
+	 * Sends the achievement progress and score points kept while the client was not connected.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
-		// no operation
+		// Delivered on the UI thread, like the calls that fill the pending state.
+		for (String achievement : pendingUnlocks) {
+			Games.Achievements.unlock(apiClient, achievement);
+		}
+		pendingUnlocks.clear();
+		for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+			Games.Achievements.increment(apiClient, entry.getKey(), entry.getValue());
+		}
+		pendingIncrements.clear();
+		syncScore();
 	}
 
 	/**
